While a member's profile is loading, the card's title says nothing about that member, and a reused screen still shows the previous member's name. Show the name we already have cached straight away, or the plain title "AA制账本名片" when there is none, so users know whose card is opening.

The title gets its text from setNameText or bindProfile, each of which writes nameText, stores memberName and puts the name in front of 的AA制账本名片. Nothing in onNewIntent sets any of the three. It closes an old dialog, refreshes the edit permission, then starts loadAchievement and reloadProfile. Until the profile reply arrives, the title therefore keeps whatever it had, which on a reused screen is the previous member's name. If the reply never comes, that wrong name probably stays.

The cached group usually holds the member's name already, so I can set it in onNewIntent before the network calls go out. Going through setNameText keeps the title, nameText and memberName together, whereas setting only the title would leave memberName pointing at someone else. I considered simply blanking the title in every case, which would cure the stale name but throw away a name we have. The server stays the authority: its reply should still overwrite the cached name when it arrives, so an outdated cached name lasts only for the load.

The member may be missing from the cache, or be cached with an empty name. Passing an empty string to setNameText alone would produce a title that starts with 的, so in that case I follow it with the plain AA制账本名片. memberName becomes an empty string rather than null, which is a safer value for anything that reads it.

Take a screen showing 小明 that receives an intent for a member cached as 小红. Today the title stays 小明的AA制账本名片 during the load; afterwards it reads 小红的AA制账本名片 at once. If the new member is not cached, 小明 gives way to AA制账本名片. A test should hold back the profile reply and check the title for a cached member, an uncached one, and a second intent on the same screen, then check that a differing server name still wins.

@@ -279,6 +279,22 @@
 	}
 
 	/**
+	 * Names the card from the cached group until the server's profile replaces the name. A member
+	 * who is not cached, or has no name there, gets the plain title, so a reused screen never keeps
+	 * the previous member's name.
+	 */
+	private void showCachedName() {
+		GroupDetailResponse.GroupMember member = groupDataDao.findMemberFromGroupById(groupId, memberId);
+		if (member != null && !TextUtils.isEmpty(member.name)) {
+			setNameText(member.name);
+		} else {
+			setNameText("");
+			// Without a name the usual title would start with a bare "的".
+			titleView.setText("AA制账本名片");
+		}
+	}
+
+	/**
 	 * Normalizes the phone and picks the mode. For example, an empty normalized phone gives mode 5
 	 * and the no-phone text; any other phone gives mode 6 and the formatted phone string.
 	 * bindProfile may then override the mode.
@@ -529,6 +545,8 @@
 		// A dialog left open for the previous member is closed; otherwise confirming it would act
 		// on the new memberId through the handler.
 		if (messageDialog != null) messageDialog.dismiss();
+		// Needs the new ids, and runs before the requests so the title is right while they load.
+		showCachedName();
 		refreshEditPermission();
 		loadAchievement();
 		reloadProfile();
